The Orthoceras renderer hands the live entity to its shared model through a side channel before every frame. Both the renderer and the model keep the last entity in a field, and posing only works if extraction for the same mob runs right before setupAnim. This works against the render-state design the renderer already uses. It silently breaks if states are extracted ahead of drawing, and it keeps a reference to an entity that may already be gone. The model should get everything it needs from the render state it is given. The rendered result must stay exactly the same.

Right now extractRenderState does two jobs. It fills a plain LivingEntityRenderState through super, and it also stores the entity in the renderer's own entity field. Then it pattern-matches this.model against AnimatedModel and calls setEntity. Inside the model, setupAnim ignores the state for anything specific to Orthoceras. It reads this.entity.animationState0 and this.entity.animationState2, and it calls TrilobitePlaybackCondition2Procedure.execute(this.entity) to decide whether the walk clip plays. The header comment admits the weakness: the model keeps only the last entity given, so extraction must come first.

That is the older idiom of reaching back to the entity from the model. The render-state pipeline this class already uses (createRenderState, extractRenderState, setupAnim taking a state) exists so that extraction captures what drawing needs and the model never touches the entity. Two Orthoceras extracted before either is posed would probably both be posed from the second one's animation states. A model used before any extraction would throw on this.entity. The renderer's entity field is only ever written, and it pins the last entity in memory.

The clearer idiom is a render state subclass that carries the data. I will nest a public static OrthocerasRenderState extending LivingEntityRenderState. It holds two final AnimationState instances, one for the still clip and one for the out-of-water clip, plus a boolean saying whether the walk clip is allowed. Extraction copies the entity's animationState0 and animationState2 into it with AnimationState.copyFrom, and stores the result of TrilobitePlaybackCondition2Procedure.execute(entity). The renderer's type parameter becomes this state. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it. Those last two signatures have to change. Once the state type is fixed, methods taking LivingEntityRenderState would clash with the generic ones rather than override them.

Why copy the AnimationState objects and not just put a reference to the entity's states on the render state? A reference would bring back the same coupling to live entity data that this work removes. copyFrom is the form the platform's own render states use, and it duplicates the start time the clip's elapsed time is computed from. I also evaluate the walk condition during extraction instead of keeping the procedure call in setupAnim. setupAnim would otherwise still need the entity. Since extraction and posing of one mob happen for the same frame, the answer is the same.

The model's setupAnim must keep its signature, setupAnim(LivingEntityRenderState). Modelorthoceras is probably declared against LivingEntityRenderState, and the generic bound on MobRenderer accepts a model typed for a supertype of the state. So inside, I match the state against OrthocerasRenderState. The reset of every part and the call to super.setupAnim stay where they are, so the order is unchanged: reset, still, walk when allowed, out of water, then super. If some other state ever arrived, only the reset and super would run. Today that case would pose from whichever entity was given last. The renderer only ever passes its own state, so nothing visible changes. The entity field and setEntity in the model go away, and the renderer's entity field goes too. The registration passes OrthocerasRenderer::new, and the constructor is untouched, so it still works.

Two examples. Say animationState0 was started at some tick and ageInTicks is 130.5. Before, stillAnimation.apply read the entity's state directly. Now it reads a copy carrying the same start, so the elapsed time and pose are identical. For walking, take walkAnimationPos 2.0 and walkAnimationSpeed 0.1 with the procedure returning true. Before and after, applyWalk runs with factors 1.5 and 5: time 3.0, weight 0.5. When the procedure returns false, the walk clip is skipped both before and after.

The header comment describes the old handoff, so it needs rewriting to say that extraction copies the animation states and the walk condition into the render state. It should also say that the model holds no entity. The inline comment about the pattern match reaching setEntity disappears along with that code. The comments on reset order, walk weights and out-of-water layering stay true and remain.

A test should pin down two things. After extraction, the state's copied animation states report the same started status and elapsed time as the entity's. And posing two different Orthoceras states in either order gives each its own pose, with no dependence on which one was extracted last. It should also check that a state whose walk flag is false leaves the walk clip out.

@@ -1,9 +1,10 @@
 /*
  * Renders the Orthoceras mob at twice model size with one fixed texture, posed by a nested model
- * subclass. Each extraction passes the entity to the shared model. setupAnim resets all parts,
- * plays the still clip on animationState0, and adds the walk clip from walk motion when
- * TrilobitePlaybackCondition2Procedure accepts the entity. It then adds the out-of-water clip on
- * animationState2. The model keeps only the last entity given, so extraction must come first.
+ * subclass. Each extraction copies animationState0, animationState2 and the result of
+ * TrilobitePlaybackCondition2Procedure into the render state. setupAnim resets all parts, plays
+ * the still clip from the copied animationState0, and adds the walk clip from walk motion when the
+ * captured condition allows it. It then adds the out-of-water clip from the copied animationState2.
+ * The model reads only the render state it is given and holds no reference to any entity.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -22,9 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OrthocerasRenderer extends MobRenderer<OrthocerasEntity, LivingEntityRenderState, Modelorthoceras> {
-	private OrthocerasEntity entity = null;
+public class OrthocerasRenderer extends MobRenderer<OrthocerasEntity, OrthocerasRenderer.OrthocerasRenderState, Modelorthoceras> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/orthoceras.png");
 
 	public OrthocerasRenderer(EntityRendererProvider.Context context) {
@@ -33,32 +34,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OrthocerasRenderState createRenderState() {
+		return new OrthocerasRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OrthocerasEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OrthocerasEntity entity, OrthocerasRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match reaches setEntity, which setupAnim depends on for the animation states
-		// it reads.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Capture everything setupAnim reads, so the model works from this state alone.
+		state.stillAnimationState.copyFrom(entity.animationState0);
+		state.outwaterAnimationState.copyFrom(entity.animationState2);
+		state.walkAllowed = TrilobitePlaybackCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OrthocerasRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(OrthocerasRenderState state, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	public static class OrthocerasRenderState extends LivingEntityRenderState {
+		public final AnimationState stillAnimationState = new AnimationState();
+		public final AnimationState outwaterAnimationState = new AnimationState();
+		public boolean walkAllowed = false;
+	}
+
 	private static final class AnimatedModel extends Modelorthoceras {
-		private OrthocerasEntity entity = null;
 		private final KeyframeAnimation stillAnimation = safeBake(orthocerasAnimation.still);
 		/**
 		 * Unlike the Dunkleosteus renderers, this walk field bakes its own walk definition, not a
@@ -83,22 +87,20 @@
 			}
 		}
 
-		public void setEntity(OrthocerasEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first because each clip adds offsets to the current pose; skipping it would
 			// stack them frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.stillAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Time is walk position times 1.5. Weight is walk speed times 5, capped at 1, so a
-			// speed of 0.4 already plays at full weight.
-			if (TrilobitePlaybackCondition2Procedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 5f);
-			// Applied after the still and walk clips, so its offsets add on top of theirs.
-			this.outwaterAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof OrthocerasRenderState orthocerasState) {
+				this.stillAnimation.apply(orthocerasState.stillAnimationState, state.ageInTicks, 1f);
+				// Time is walk position times 1.5. Weight is walk speed times 5, capped at 1, so a
+				// speed of 0.4 already plays at full weight.
+				if (orthocerasState.walkAllowed)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 5f);
+				// Applied after the still and walk clips, so its offsets add on top of theirs.
+				this.outwaterAnimation.apply(orthocerasState.outwaterAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
